The test helper's `answer` always replies to the most recent hint picker the activity has ever launched, not to one launched since the last reply. If a module call launches no new picker (for example because it rejects at once), the helper silently answers the old, already answered picker again. The promise under test then never settles, and nothing says why. If no picker was ever launched, it fails with a bare NullPointerException. Each picker should be answered at most once, and a missing picker should fail the test with a clear message.

Right now `answer` asks `shadowOf(activity).getLastIntentSenderRequest()` for the request to reply to and reads its `requestCode` straight away. Robolectric's record of the last intent sender request is never cleared. Reading it does not consume it. So the value only tells me which picker was launched most recently, not whether that picker is still waiting for a reply. The helper assumes every call on the module just launched a fresh picker, and nothing checks that.

There are two ways this goes wrong. The first happens when nothing has been launched on the activity yet. `getLastIntentSenderRequest()` then returns null and `.requestCode` throws a NullPointerException with no message. The second is quieter. Suppose a picker was already launched and answered, and the next module call launches nothing. The helper takes the old request again and delivers a second result for it.

Take `run()` as an example. `getPhoneNumber` launches a picker, and `answer` replies to request code 1000 with id "+15551234567". Now suppose `getEmail` rejects or returns without launching anything. Today the second `answer` still finds the phone picker's request, and delivers RESULT_OK with a credential whose id is "ana@example.com" to request code 1000. The phone promise has already settled, and the email promise never hears anything. So the printed output simply lacks a `getEmail` line. Nothing points at the real cause, which is that no picker was launched.

I want `answer` to remember which request it last replied to, and to refuse to reply when the latest request is that same one or when there is none. In both cases it should throw an AssertionError saying that no picker was launched since the last answer. That is the normal way a JUnit helper fails a test, and it puts the real cause in the message. With this, the example above stops at the second `answer` with that message, instead of quietly leaving the email promise unsettled. When a picker really was launched, nothing changes. The same request code comes back, and the same result and data go to `reactContext.onActivityResult`. So the phone test that asserts `answer` returns 1000 keeps passing.

The comparison has to be by object identity, not by request code. The module probably launches both the phone and the email picker with the same request code. Comparing codes would therefore reject a perfectly fresh second picker. Robolectric builds a new `IntentSenderRequest` for every launch, so identity tells a new launch apart from the old one even when the codes match. I also thought about counting launches, or clearing Robolectric's record after each answer. The shadow offers no way to clear that record, and a count would need the module's cooperation. Remembering the last answered request object needs neither.

The remembered request lives in a field beside `activity` and `reactContext`. It starts as null, so the first `answer` in a fresh helper accepts any launched picker. The module tests create a new helper for each test. So a request answered in one test cannot block the next. The direct `reactContext.onActivityResult` call with request code 7 in the module tests goes around `answer` and does not touch the field. That is right, because it stands in for a foreign result, not a picker reply. Replies with a null id, as in the cancel case, are tracked the same way, because the check looks only at the request.

The field needs the `ShadowActivity.IntentSenderRequest` type, so `org.robolectric.shadows.ShadowActivity` has to be imported. Robolectric is already a dependency here, and `shadowOf(activity)` already returns that shadow. The Javadoc on `answer` no longer fits once it refuses stale pickers, so I will restate it as answering the picker launched since the last answer, and say when it fails.

One thing still has to be checked. Some module test might answer, then answer again without calling the module in between, for instance to show that a late second result is ignored. Such a test would now fail in the helper instead. The module tests appear to make a fresh `getPhoneNumber` call before each reply, so this probably does not arise. A good pinning test calls `answer` twice after a single `getPhoneNumber` and expects the AssertionError. It should also check that the second call reaches no promise method.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Stands in for React Native's JavaScript runtime and for Google Play services' hint picker
@@ -28,6 +29,8 @@
 public class UserCredentialsExample {
   final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   final ReactApplicationContext reactContext = new ReactApplicationContext(activity);
+  /** The picker request answered last, so that no picker is answered twice. */
+  private ShadowActivity.IntentSenderRequest answered;
 
   UserCredentialsModule start(boolean withActivity) {
     if (withActivity) {
@@ -36,9 +39,18 @@
     return (UserCredentialsModule) new UserCredentialsPackage().createNativeModules(reactContext).get(0);
   }
 
-  /** Answers the last launched picker, with id picked when given; returns its request code. */
+  /**
+   * Answers the picker launched since the last answer, with id picked when given; returns its
+   * request code. Fails when no picker was launched since then, rather than answering an old
+   * picker again.
+   */
   int answer(int resultCode, String id) {
-    int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+    ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+    if (request == null || request == answered) {
+      throw new AssertionError("no picker was launched since the last answer");
+    }
+    answered = request;
+    int requestCode = request.requestCode;
     Intent data = id == null ? null
         : new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder(id).build());
     reactContext.onActivityResult(activity, requestCode, resultCode, data);
